The navigation history can only be emptied as a whole. When a document is closed, its entries stay in the list. They still show up in the back and forward menus, and going to one of them leads nowhere, because the document and its marks are gone. There is also no way to take one document's entries out without calling clear, which throws away the user's trail through every other open document. I want a way to discard only the entries of a given document URL and keep the rest. Listeners should be told when entries were actually discarded.

Entries form a doubly linked list that starts at history, and current marks the entry being browsed. Each entry keeps a document URL and a mark ID, along with an XPointer, a description and a home flag. Its position is read back through getDocument and the document's MarkManager, and documentMap holds the documents weakly. Three public operations remove entries, and all work on the list as a whole. clear drops everything. add drops the trailing home entry, the entries after current, and the oldest entries beyond the capacity, and go drops a home entry it goes to. Nothing removes entries by the document they point into.

That is the gap. When a document is closed, its entries stay. They cannot be resolved once the document is collected, but they still fill the history and still count towards the capacity. A caller that goes to one of them probably gets nothing useful from selectMark, since the marks are gone with the document. The only fix available today is clear, and that also loses the entries of all the other documents.

I will add a public method that takes a document URL, discards every entry whose documentURL equals it, and returns how many entries were discarded. It walks the list from history and reads next before detaching an entry. For each match it first calls discardEntry, so the numbered mark is removed from the document while getDocument can still find it. Then it unlinks the entry. Unlinking gets its own small private helper. It reconnects the neighbours, moves history to the next entry when the head goes, and clears the detached entry's links. Once the walk is done, the document is removed from documentMap, because no remaining entry refers to that URL.

I also considered rebuilding the list from getAllEntries, but the entries' links are private and mutated in place everywhere else in the class. Unlinking in place matches how add and go already manage the list.

The current entry needs care. If it survives, browsing goes on unchanged. If it is discarded, there is no sensible entry to browse from, so current becomes null. A trailing home entry only makes sense while browsing. If one were left behind with current at null, the next goBack would select it through getLastEntry, and go would discard it without moving anywhere. So when the current entry goes, a trailing home entry is discarded as well and counted. That home entry may belong to another document. discardEntry never removes the home mark, so this matches how add drops a home entry. If the current entry survives but a home entry in the removed document does not, browsing continues without it. go appends a new home entry on the next move, because the last entry is then no longer a home entry.

Listeners are notified only when the count is positive. add and clear notify unconditionally, but a caller that closes documents freely should not force NavigateAction to rebuild its menus for a document that never had entries. I will note this in the method's Javadoc. I will also update the comment on current, which lists when it is null, so that it covers the new case. After removal, two neighbouring entries may now point to the same location. add only avoids consecutive duplicates at the moment of adding, so I leave them as they are.

An example. Take the list a0, b1, a2, home(b), where the letter is the document, with current at a2. Today nothing can drop the entries of document a except clear, which leaves an empty list. Removing document a now discards a0 and a2. Because current was a2, current becomes null and home(b) is discarded too. The list is b1 alone, history points to b1, and the return value is 3. With the same list and current at b1 instead, a0 and a2 go and the list is b1, home(b). current stays b1, so canGoForward is true and the result is 2. Removing a URL that no entry uses returns 0 and notifies nobody, but documentMap still forgets the URL.

Tests should check the head being removed, so that history moves. They should check removal in the middle and at the tail, the previous and next links of the survivors, and getSize, getCurrentIndex and canGoBack after the current entry is discarded. They should also check that the navigation marks are gone from the MarkManager and that the home mark stays.

@@ -240,8 +240,8 @@
     private Entry history;
 
     /**
-     * The entry selected by goBack, goForward or go. Null means we are not browsing, as after add
-     * or after returning to the home entry.
+     * The entry selected by goBack, goForward or go. Null means we are not browsing, as after add,
+     * after returning to the home entry or after removeEntries discarded the current entry.
      */
     private Entry current;
 
@@ -368,6 +368,59 @@
         current = null;
         history = null;
         notifyListeners();
+    }
+
+    /**
+     * Discards all the entries recording a location in the document whose
+     * source URL is documentURL (e.g., because this document has been
+     * closed). Listeners are notified only if at least one entry has been
+     * discarded.
+     * <p>If the current entry is discarded, there is no longer a "current"
+     * entry and a trailing "home" entry is discarded too.
+     *
+     * @return the number of discarded entries.
+     */
+    public int removeEntries(URL documentURL)
+    {
+        int count = 0;
+        boolean currentRemoved = false;
+
+        Entry entry = history;
+        while(entry != null) {
+            // next is read before unlinkEntry, which resets the links of entry.
+            Entry next = entry.next;
+
+            if(documentURL.equals(entry.documentURL)) {
+                if(entry == current) {
+                    currentRemoved = true;
+                }
+
+                discardEntry(entry);
+                unlinkEntry(entry);
+                ++count;
+            }
+
+            entry = next;
+        }
+
+        if(currentRemoved) {
+            current = null;
+
+            Entry lastEntry = getLastEntry();
+            if(lastEntry != null && lastEntry.isHome) {
+                discardEntry(lastEntry);
+                unlinkEntry(lastEntry);
+                ++count;
+            }
+        }
+
+        // No remaining entry refers to documentURL.
+        documentMap.remove(documentURL);
+
+        if(count > 0) {
+            notifyListeners();
+        }
+        return count;
     }
 
     /**
@@ -419,6 +472,29 @@
     private void putDocument(URL url, Document doc)
     {
         documentMap.put(url, new WeakReference<Document>(doc));
+    }
+
+    /**
+     * Detaches entry from the list, moving history when entry is the head.
+     * Does not remove the Mark of entry.
+     */
+    private void unlinkEntry(Entry entry)
+    {
+        Entry previous = entry.previous;
+        Entry next     = entry.next;
+
+        if(previous != null) {
+            previous.next = next;
+        } else {
+            history = next;
+        }
+
+        if(next != null) {
+            next.previous = previous;
+        }
+
+        entry.previous = null;
+        entry.next     = null;
     }
 
     public int getSize()
